The location grid shows longitude and latitude only as raw decimal numbers. Anyone comparing the fix with a paper chart, or reading it out over the radio, has to convert to degrees, minutes and seconds by hand, which is slow and easy to get wrong. Let the user switch both coordinates between the two notations with a long press on the grid, confirmed by the usual haptic feedback. Values already on screen should change at once, and the choice should survive the screen being recreated. Decimal stays the default, and a missing fix still shows "-".

The coordinate cells are filled in getshow. When BDSingle reports a longitude of 0, both cells get "-"; otherwise each getter's number is turned into text by appending an empty string. That is the whole of the formatting. The user sees whatever Java prints for the number, with no choice of notation and no hemisphere letter. For a screen whose purpose is to tell someone where they are, this leaves the most common conversion to the reader.

Take a fix at longitude 116.391275 and latitude 39.907325. The present lines show exactly those two strings. To match them to a chart marked in minutes and seconds, the user multiplies 0.391275 by 60, keeps 23, multiplies the remainder by 60 again, and repeats for latitude. With the new notation switched on, the same fix reads 116°23'28.59"E and 39°54'26.37"N. With it off, the strings are the ones shown today.

I want the choice to live in this fragment, because the matter is purely how the grid presents two of its values. The numbers in BDSingle stay as they are, and nothing is written back to it. The decimal branch also keeps its two existing expressions. I could send both notations through one formatter taking a double, but if the getters return float, widening would alter the printed digits. A separate branch avoids that risk, since decimal text still comes from the getter's own type.

For the control, a long press on the grid seems the best fit. It needs no new layout element and no extra cell, so the labels and values keep their positions. A plain tap would be easier to trigger by accident on a handheld device. I also prefer to accept the press anywhere on the grid rather than only on the coordinate cells, since that would tie the gesture to adapter positions for little gain.

A long-click listener set on the RecyclerView itself is not dependable, because the view handles touches in its own way and the cells may take them first. An item touch listener that feeds a GestureDetector sees the events before the cells do. It returns false from onInterceptTouchEvent, so it only observes and does not take the gesture away from them. A cancelled touch reaches the detector too, so a swipe taken over by a parent should not count as a press.

The switch has to show its effect immediately. At present the handler builds the values from a message it then forgets, so after a press there would be nothing to rebuild from until the next GGA message arrives. With a slow or silent receiver that makes the press look broken. Hence the fragment remembers the last message it displayed, and both the handler and the gesture go through the same small refresh method.

Before any message has arrived the grid holds only labels, because the adapter is created with the result of init_show and the comment there says the value list starts empty. A long press at that moment must not call getshow with null. The refresh simply returns while there is no remembered message. The flag has still flipped, so the first message appears in the chosen notation, and the haptic feedback tells the user that the press was taken.

The fragment object can outlive its view. If initView runs again, a new adapter begins empty, yet a remembered message would let a long press fill it with old values. That would contradict the comment above the adapter's creation. So I clear the remembered message when the adapter is attached. The notation flag is deliberately not cleared there, since it is the user's preference and not part of the data.

When the activity is recreated, the fragment object itself is probably replaced, so the flag needs to go into the saved instance state. It is written in onSaveInstanceState and read in onCreate, which runs before the view is built. ShowSkyViewActivity either casts an existing LocInfoFragment or creates one with the no-argument constructor, and both ways keep working. I stop short of a stored preference: a new screen starts in decimal, as it does now.

The conversion needs care with rounding. If degrees, minutes and seconds are split first and the seconds rounded during formatting, 39.9999999 comes out as 39°59'60.00", which is not a valid reading. I round once, to whole hundredths of an arc second, and split that integer. The same input then gives 14400000 hundredths, and dividing by 360000 yields exactly 40 degrees with nothing left over, so the text is 40°00'00.00"N.

Two decimals of a second are roughly a third of a metre in latitude, which is enough for a display of this kind. Minutes and whole seconds are padded to two digits so that the text keeps a steady width while values change. I format with Locale.US so that the decimal separator is always a point, as it is in the plain decimal strings. Otherwise the separator would vary with the device language.

The sign becomes a letter: a negative longitude gives W and a negative latitude S, while everything else gives E or N. The split works on the absolute value, so a southern latitude of -33.5 reads 33°30'00.00"S. This rests on BDSingle holding signed degrees, which is probably so but still has to be checked. If it holds unsigned values with the hemisphere elsewhere, the letter would need to come from there.

The test for a missing fix stays first, ahead of the notation. With longitude 0 both cells show "-" in either mode, and a notation switch cannot turn a missing fix into a plausible 0°00'00.00"E. The remaining cells are built by the same expressions in both modes. One detail is that a press rereads BDSingle, so speed or direction may move to a newer value at that moment, which does no harm.

Tests should pin the conversion at 116.391275, at -33.5 and at 39.9999999, because those cover the ordinary case, the sign and the carry. On the fragment side, I would check that a long press after a message changes both coordinates and a second press restores the decimal strings. A press before any message should leave the value list empty, longitude 0 should give "-" in both modes, and recreation should keep the notation.

@@ -8,9 +8,13 @@
 
 import MyView.DividerGridItemDecoration;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.BDSingle;
 import model.adapter.GridTwoAdapter;
@@ -34,6 +39,32 @@
 public class LocInfoFragment extends BaseFragment {
     RecyclerView recyclerView;
     GridTwoAdapter gridAdapter;
+
+    // Saved-state key of the coordinate notation.
+    private static final String KEY_SHOW_DMS = "show_dms";
+    // Hundredths of an arc second in one degree and in one minute.
+    private static final long HUNDREDTHS_PER_DEGREE = 360000;
+    private static final long HUNDREDTHS_PER_MINUTE = 6000;
+
+    // True while the coordinates are shown as degrees, minutes and seconds.
+    private boolean showDms = false;
+    // The GGA message behind the values on screen, or null while only the labels show.
+    private GGAMsg lastGga;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDms = savedInstanceState.getBoolean(KEY_SHOW_DMS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DMS, showDms);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.layout_locinfo;
@@ -57,7 +88,44 @@
         gridAdapter = new GridTwoAdapter(getContext() , getnormal() ,  init_show());
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
         recyclerView.setAdapter(gridAdapter);
-
+        // A rebuilt view starts with labels only, so forget the message behind the old values.
+        lastGga = null;
+        initFormatSwitch();
+
+    }
+
+    /**
+     * Lets a long press anywhere on the grid switch the coordinate notation. The listener only
+     * watches the touches and never takes them away from the cells.
+     */
+    private void initFormatSwitch() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                showDms = !showDms;
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refreshShow();
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the values from the last GGA message. Does nothing before the first message.
+     */
+    private void refreshShow() {
+        if (lastGga == null) {
+            return;
+        }
+        gridAdapter.setShow(getshow(lastGga));
+        gridAdapter.notifyDataSetChanged();
     }
 
     private List<String> getnormal() {
@@ -106,8 +174,8 @@
                 if (msg.obj != null) {
                     GGAMsg ggaMsg = (GGAMsg) msg.obj;
                     if (gridAdapter != null) {
-                        gridAdapter.setShow(getshow(ggaMsg));
-                        gridAdapter.notifyDataSetChanged();
+                        lastGga = ggaMsg;
+                        refreshShow();
                     }
 
                 }
@@ -126,6 +194,9 @@
         if (BDSingle.getInstance().getLongitude() == 0) {
             list.add( "-");
             list.add( "-");
+        } else if (showDms) {
+            list.add( formatDms(BDSingle.getInstance().getLongitude(), "E", "W"));
+            list.add( formatDms(BDSingle.getInstance().getLatitude(), "N", "S"));
         } else {
             list.add( BDSingle.getInstance().getLongitude() + "");
             list.add( BDSingle.getInstance().getLatitude() + "");
@@ -149,4 +220,17 @@
 
         return  list;
     }
+
+    /**
+     * Formats signed decimal degrees as degrees, minutes and seconds with a hemisphere letter.
+     * The value is rounded once before it is split, so the seconds can never read 60.00.
+     */
+    private String formatDms(double value, String positive, String negative) {
+        long total = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+        long degrees = total / HUNDREDTHS_PER_DEGREE;
+        long minutes = total % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE;
+        double seconds = total % HUNDREDTHS_PER_MINUTE / 100.0;
+        return String.format(Locale.US, "%d°%02d'%05.2f\"%s",
+                degrees, minutes, seconds, value < 0 ? negative : positive);
+    }
 }
